Every place that requests a permission has to repeat the same refusal handling. In its own denial callback it checks whether the permission was refused for good, then opens the settings dialog with its own text. Plain requests never get told which permissions can no longer be prompted for. This copy-and-paste is easy to forget, and a forgotten check leaves users stuck with a feature that silently does nothing.

Requests should be able to pass the settings-dialog text and have the dialog appear automatically when a refusal is permanent. Interested callers should learn exactly which permissions were permanently refused. Existing requests must behave exactly as they do now.

Today `requestPermission` does two things. If every requested permission already checks as granted, it calls `onGranted` synchronously with a fresh list of the names, or makes no callback at all when the array is empty. Otherwise it starts an AndPermission runtime request. It forwards the library's granted list to `onGranted` and the refused list to `onDenied`. Nothing in that path ever looks at whether a refusal is permanent. That question is left to whoever implements the callback.

In practice the callers all answer it the same way. The photo helpers and the system actions each call `requestPermission`. In their denial branch they call `hasAlwaysDeniedPermission` with the storage or camera group, and if that returns true they call `showSettingDialog` with their own tip text. That is three or four copies of the same two-step check.

This class already owns both halves of that logic: the runtime request, the permanent-denial test, and the settings dialog that posts a `SettingDialogEvent`. So the gap is here rather than in the callers. A request should be able to carry the tip text and let this class decide, once the refused list comes back, whether the settings dialog is needed.

I want two new public entry points named `requestPermissionWithSettingTip`. The first takes the activity, the tip text, the callback and the permission array, and uses the same cancel-outside default that the two-argument `showSettingDialog` uses, which is true. The second takes an explicit `cancleable` flag, mirroring the three-argument `showSettingDialog`.

Both new entry points delegate to one private `doRequestPermission`, and so does the existing `requestPermission`, passing a null tip and true. That keeps a single copy of the grant-check and AndPermission chain instead of a second hand-maintained one. The already-granted comment moves along with it unchanged. The signatures differ in their third parameter's type, String versus PermissionCallback, so none of the existing calls can become ambiguous.

Inside the denial action, the caller's `onDenied` still runs first and with the same list as today. Only after that does the new logic run. If there is no tip and the callback is not interested in permanent refusals, it returns immediately. That is the path every existing caller takes, because they all pass an anonymous `PermissionCallback` to `requestPermission`. Their behaviour therefore does not change: same callbacks, no dialog, no extra event.

When the check does run, I test only the permissions the library reported as refused, not the whole request. A permission that was just granted cannot be permanently denied anyway, so testing it would only cost extra calls. I test them one by one through AndPermission's `hasAlwaysDeniedPermission`, calling it with a single name in the same varargs form the file already uses. That produces the exact list of permanently refused names rather than a single yes or no.

That per-name helper is useful on its own. I make it a public static `getAlwaysDeniedPermissions(Context, List<String>)` next to `hasAlwaysDeniedPermission`. It returns an empty list for a null input, so callers can use it without guarding.

For callers who want to know which permissions are permanently refused, I can't add a method to `PermissionCallback`. Every anonymous implementation would stop compiling. Instead I add a separate `AlwaysDeniedCallback` interface that extends it with `onAlwaysDenied(List<String>)`. The denial action checks `instanceof`. This also works through the plain `requestPermission`: such a caller gets the list there too, just without the dialog, because no tip was given. That rules out a boolean "show dialog" flag alone, which would leave callers no way to learn the names.

The order inside the denial action matters. The caller's `onDenied` runs, then the dialog is shown, then `onAlwaysDenied` is called. The dialog only appears when the permanent list is non-empty and the tip is non-null. `showSettingDialog` still returns early for a finishing activity. In that case no dialog and no `SettingDialogEvent` appear, but `onAlwaysDenied` is still delivered, since the refusal facts do not depend on the screen.

As an example, take a request for the storage group where the user earlier chose never to be asked again. Under the present lines, `checkHasPermission` returns false and the runtime request starts. The library probably reports the refusal straight back. `onDenied` receives the refused names, and unless the caller repeats the check itself, nothing else happens. Through the new guided entry point with the tip "需要您授权我们读取存储权限", the same `onDenied` call happens first. Then `getAlwaysDeniedPermissions` returns those names, the tip dialog appears with the "去设置" action, a `SettingDialogEvent` is posted, and an `AlwaysDeniedCallback` receives the names.

Now take a first-time refusal of the camera permission without "don't ask again". The library most likely still considers a rationale possible, so the per-name check returns false. The permanent list is empty, the action returns after `onDenied`, and no dialog appears. That matches what the callers do by hand today.

The edge cases stay where they were. An empty permission array still passes the grant check and gets no callback. An already-granted request still answers synchronously and never reaches the denial path, so no dialog can appear there. A null callback is still tolerated everywhere, including the `instanceof` test, which is false for null.

Some comments need updating. The class header gains a sentence about the guided request and the new callback. The `PermissionCallback` doc now also says that `onDenied` runs before any settings dialog. Tests should pin down that a plain `PermissionCallback` through `requestPermission` never triggers a dialog or a `SettingDialogEvent`. They should check that the guided call with a permanently refused permission shows exactly one dialog after `onDenied`. They should check that `onAlwaysDenied` receives only the permanently refused subset when the refusal is mixed, and that a null tip never shows a dialog.

@@ -4,7 +4,9 @@
  * every requested permission locally and reports an immediate grant through PermissionCallback.
  * Otherwise it starts an AndPermission runtime request and forwards that request's grant and deny
  * results to the same callback. Each time a settings dialog is shown, a SettingDialogEvent is
- * posted on the event bus.
+ * posted on the event bus. requestPermissionWithSettingTip additionally shows the settings dialog
+ * by itself when any refused permission can no longer be prompted for, and callbacks that also
+ * implement AlwaysDeniedCallback learn which permissions were refused for good.
  */
 package com.common.business.file;
 
@@ -70,6 +72,36 @@
      * @param permission     权限数组
      */
     public static void requestPermission(final Activity activity, final PermissionCallback resultCallBcak, String... permission) {
+        doRequestPermission(activity, null, true, resultCallBcak, permission);
+    }
+
+    /**
+     * 权限申请，权限被永久拒绝时弹出去设置页面的提示（点击外部可取消）
+     *
+     * @param activity       当前页面
+     * @param tips           去设置页面的提示文案
+     * @param resultCallBcak 结果回调
+     * @param permission     权限数组
+     */
+    public static void requestPermissionWithSettingTip(final Activity activity, final String tips, final PermissionCallback resultCallBcak, String... permission) {
+        requestPermissionWithSettingTip(activity, tips, true, resultCallBcak, permission);
+    }
+
+    /**
+     * 权限申请，权限被永久拒绝时弹出去设置页面的提示
+     *
+     * @param activity       当前页面
+     * @param tips           去设置页面的提示文案，为null时不弹出提示
+     * @param cancleable     点击外部是否可以取消提示
+     * @param resultCallBcak 结果回调
+     * @param permission     权限数组
+     */
+    public static void requestPermissionWithSettingTip(final Activity activity, final String tips, boolean cancleable, final PermissionCallback resultCallBcak, String... permission) {
+        doRequestPermission(activity, tips, cancleable, resultCallBcak, permission);
+    }
+
+    private static void doRequestPermission(final Activity activity, final String settingTips, final boolean cancleable,
+                                            final PermissionCallback resultCallBcak, String... permission) {
         // When everything is already granted, no system prompt appears and onGranted runs
         // synchronously with a new list of the requested names. With zero permissions this check
         // passes, but no callback is made at all.
@@ -97,6 +129,23 @@
                         if (resultCallBcak != null) {
                             resultCallBcak.onDenied(permissions);
                         }
+                        // Plain PermissionCallback requests without tips stop here, exactly as
+                        // before. Otherwise only the refused permissions are checked for a
+                        // permanent refusal.
+                        boolean wantsAlwaysDenied = resultCallBcak instanceof AlwaysDeniedCallback;
+                        if (settingTips == null && !wantsAlwaysDenied) {
+                            return;
+                        }
+                        List<String> alwaysDenied = getAlwaysDeniedPermissions(activity, permissions);
+                        if (alwaysDenied.isEmpty()) {
+                            return;
+                        }
+                        if (settingTips != null) {
+                            showSettingDialog(activity, settingTips, cancleable);
+                        }
+                        if (wantsAlwaysDenied) {
+                            ((AlwaysDeniedCallback) resultCallBcak).onAlwaysDenied(alwaysDenied);
+                        }
                     }
                 })
                 .start();
@@ -138,6 +187,27 @@
     }
 
     /**
+     * 找出被永久拒绝的权限
+     *
+     * @param context     上下文
+     * @param permissions 需要检查的权限列表
+     * @return 被永久拒绝的权限列表，没有时为空列表
+     */
+    public static List<String> getAlwaysDeniedPermissions(Context context, List<String> permissions) {
+        List<String> result = new ArrayList<>();
+        if (permissions == null) {
+            return result;
+        }
+        // Checked one by one so the caller learns exactly which permissions need the settings page.
+        for (String s : permissions) {
+            if (AndPermission.hasAlwaysDeniedPermission(context, s)) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 如果有STORAGE权限被永久拒绝了，则弹出去设置页面的提示
      *
      * @param activity 上下文
@@ -152,7 +222,8 @@
 
     /**
      * onGranted may run inside the requestPermission call itself when the permissions are already
-     * held, so implementations should not rely on it being deferred.
+     * held, so implementations should not rely on it being deferred. onDenied always runs before
+     * any settings dialog that requestPermissionWithSettingTip shows.
      */
     public interface PermissionCallback {
 
@@ -170,4 +241,19 @@
          */
         void onDenied(List<String> permissions);
     }
+
+    /**
+     * A PermissionCallback that also wants to know which refused permissions can no longer be
+     * prompted for. It is called after onDenied and after any settings dialog, only when at least
+     * one refused permission was refused for good.
+     */
+    public interface AlwaysDeniedCallback extends PermissionCallback {
+
+        /**
+         * 权限被永久拒绝时的回调
+         *
+         * @param permissions 被永久拒绝的权限数组
+         */
+        void onAlwaysDenied(List<String> permissions);
+    }
 }
